Following or unfollowing an item gives no feedback at all. Both requests drop their outcome: a network error is swallowed by an empty handler, and a successful body is parsed only to read a code that is then thrown away. An empty body makes the parse yield nothing, so reading the code crashes inside the callback. The presenter has no way to update the follow button or tell the user that something went wrong. Each request's outcome, or the reason it failed, should reach whoever registers for it, with follow and unfollow told apart.

Today `addAttention` and `cancelAttention` are near copies. Each reads the user name from `CommonUtils`, issues `EasyHttp.get` against its own `BrokeUrl` endpoint with `userName` and `borkeId` as parameters, and passes an anonymous `SimpleCallBack<String>`. In both callbacks `onError` is empty. `onSuccess` builds a `Gson`, parses the body into `ApiResult`, and calls `responseBean.getCode()` as a bare statement, so the value goes nowhere. The model keeps a `presenter` reference but never uses it. Both methods return void, so nothing reaches the presenter or the view.

There is a second problem. `gson.fromJson` returns null when the body is empty, and the very next line dereferences it. A body that is not JSON at all makes Gson throw `JsonSyntaxException`. Either way the success callback ends in an exception rather than an answer.

I want the model to report each outcome to an optional listener. The listener receives the item id, whether the call was a follow or an unfollow, and either the parsed `ApiResult` or a message that explains the failure. I declare a small nested `AttentionListener` interface with two methods, `onAttentionResult` and `onAttentionError`, and a `setAttentionListener` setter. With no listener set, the model stays silent, as it does now. The presenter builds the model with `new ScoopItemModel(this)` and calls `addAttention(brokeId)` and `cancelAttention(brokeId)`. That constructor and those signatures stay as they are, so the presenter compiles unchanged and can opt in when it is ready.

The code suggests two other routes. One is to call back into `presenter`, since the field already exists. That would mean guessing at methods on the presenter or its contract that I would have to add elsewhere. A listener kept in this class needs nothing outside it. The other route is to add a callback parameter to `addAttention` and `cancelAttention`. That changes the contract interface the presenter is written against, so I rule it out.

Since both requests now need the same reporting, I stop keeping two copies of the request code. I turn the old `addAttention` body into a private `sendAttentionRequest(url, brokeId, follow)` and make both public methods one-line delegations to it. The attention-add URL goes with `true` and the unsubscribe URL goes with `false`. The parameter names and the GET stay exactly as before, so the server sees the same requests. The comment noting that follow and unfollow differ only by endpoint stays true. The `brokeId` and `follow` parameters are final because the anonymous callback captures them.

Inside the callback, `onError` forwards `e.getMessage()`. In `onSuccess` I wrap the parse in a try that catches `JsonSyntaxException`, which needs a new Gson import. A null result becomes an error with the message "empty response". Only a non-null `ApiResult` goes to `onAttentionResult`. I do not decide here which code means success. Only `getCode()` has been used on `ApiResult` so far, and what its codes mean belongs to whoever handles the result, so I pass the whole object. A small `notifyAttentionError` helper keeps the null check on the listener for errors in one place. Both paths copy the field into a local before testing it, so a listener cleared during the callback is not called through a null reference. I also update the file header and the `addAttention` Javadoc, which now describe outcomes that are dropped and only a read code.

Take brokeId "42" with a body of "". Today `fromJson` gives null and `getCode()` throws inside `onSuccess`. After the change, the listener gets `onAttentionError("42", true, "empty response")` and nothing throws. For a body such as {"code":0} on an unfollow, today the code is read and discarded. After the change, the listener gets `onAttentionResult("42", false, result)` and `result.getCode()` gives 0. A transport failure that today vanishes in the empty `onError` reaches `onAttentionError` with the exception's message, which may itself be null.

One edge case remains. EasyHttp probably delivers these callbacks on the main thread, but that still has to be checked before a listener touches views directly. The user name is still looked up on each call rather than cached, and I move that comment along with the code. A caller who never sets a listener sees one difference: a bad body no longer throws out of the callback.

Tests should mock the HTTP layer and cover these cases. An empty body and a non-JSON body each produce exactly one `onAttentionError` with the right follow flag. A valid body produces `onAttentionResult` carrying the parsed code. `addAttention` and `cancelAttention` still hit their respective URLs with the same `userName` and `borkeId` parameters. A model with no listener completes without throwing.

@@ -1,12 +1,13 @@
 /*
  * Sends follow and unfollow requests for one item on behalf of the current user. Both methods
  * follow the same path: they read the user name from CommonUtils, issue a GET with the name and
- * the item id as query parameters, and parse a successful body into an ApiResult and read its
- * code.
+ * the item id as query parameters, and parse a successful body into an ApiResult. The outcome,
+ * or the reason the request failed, goes to the registered AttentionListener, if there is one.
  */
 package com.elledor.webtv.module_broke.scoop.itemview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -16,38 +17,73 @@
 
 public class ScoopItemModel implements ScoopItemContract.ScoopItemModel{
 
+    /**
+     * Receives the outcome of a follow or unfollow request. The follow flag is true for
+     * addAttention and false for cancelAttention.
+     */
+    public interface AttentionListener {
+        void onAttentionResult(String brokeId, boolean follow, ApiResult result);
+
+        void onAttentionError(String brokeId, boolean follow, String message);
+    }
+
     private ScoopItemPresenter presenter;
+    private AttentionListener attentionListener;
 
     public ScoopItemModel(ScoopItemPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Registers the listener told how each request ended. Passing null stops the reporting.
+     */
+    public void setAttentionListener(AttentionListener listener) {
+        this.attentionListener = listener;
+    }
+
 
     /**
-     * The outcome is handled only inside the callback, so the caller cannot learn from the return
-     * value whether the follow succeeded.
+     * The outcome is reported to the registered AttentionListener when the request ends; without
+     * a listener it is dropped, and the return value still tells the caller nothing.
      */
     @Override
     public void addAttention(String brokeId) {
+        sendAttentionRequest(BrokeUrl.attentionAddUrl, brokeId, true);
+    }
+
+    private void sendAttentionRequest(String url, final String brokeId, final boolean follow) {
         // The user name is looked up on every call rather than cached, so each request carries
         // whatever name CommonUtils holds at that moment.
         String userName = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(BrokeUrl.attentionAddUrl)
+        EasyHttp.get(url)
                 .params("userName", userName)
                 .params("borkeId", brokeId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        notifyAttentionError(brokeId, follow, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String responseStr) {
                         Gson gson = new Gson();
-                        // The body is parsed into the generic ApiResult wrapper, and only its code
-                        // is read from it.
-                        ApiResult responseBean = gson.fromJson(responseStr, ApiResult.class);
-                        responseBean.getCode();
+                        // The body is parsed into the generic ApiResult wrapper; a body that is
+                        // empty or not valid JSON is reported as an error instead.
+                        ApiResult responseBean;
+                        try {
+                            responseBean = gson.fromJson(responseStr, ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyAttentionError(brokeId, follow, e.getMessage());
+                            return;
+                        }
+                        if (responseBean == null) {
+                            notifyAttentionError(brokeId, follow, "empty response");
+                            return;
+                        }
+                        AttentionListener listener = attentionListener;
+                        if (listener != null) {
+                            listener.onAttentionResult(brokeId, follow, responseBean);
+                        }
                     }
                 });
     }
@@ -58,22 +94,13 @@
      */
     @Override
     public void cancelAttention(String brokeId) {
-        String userName = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(BrokeUrl.attentionUnSubscribeUrl)
-                .params("userName", userName)
-                .params("borkeId", brokeId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
+        sendAttentionRequest(BrokeUrl.attentionUnSubscribeUrl, brokeId, false);
+    }
 
-                    }
-
-                    @Override
-                    public void onSuccess(String responseStr) {
-                        Gson gson = new Gson();
-                        ApiResult responseBean = gson.fromJson(responseStr, ApiResult.class);
-                        responseBean.getCode();
-                    }
-                });
+    private void notifyAttentionError(String brokeId, boolean follow, String message) {
+        AttentionListener listener = attentionListener;
+        if (listener != null) {
+            listener.onAttentionError(brokeId, follow, message);
+        }
     }
 }
